A card can only be turned into text through toString, and for the ranks T to A that text comes from the localized strings, so it changes with the language and cannot be read back. Nothing in Card builds a card from text at all. Setting up test deals or debugging hands means writing pairs of byte constructors by hand. I want each card to have a fixed, language-independent two-letter code such as "Td" or "Xx". I also want to build a card, or a whole hand from a space-separated list, from those codes.

Card holds a rank and a suit as bytes, with -1 meaning unset, and two name tables, rankNames and suitNames. Each table carries an extra last entry, "X" and "x", for the unset case. The only way to get text out of a card is toString. toString does not just index the tables. For ranks 8 to 12 it calls Rng.getText(101+(rank-8)), so the rank part of "Td" or "Ah" is whatever the current language supplies. Only ranks 0 to 7, the unset rank and the suit come straight from the tables.

That is the right choice for drawing or showing a card to a player. It is the wrong one for anything that has to be stable. A log line, a fixed test deal, or a hand typed in while chasing a bug all need the same text whatever the language. The reverse direction is missing entirely. Callers build cards with new Card((byte) 7, (byte) 2) or new Card((byte) 6, (byte) 1), and the reader has to remember that suit 2 is "d" and rank 7 is "9". The tables that would make this readable already sit in the class, private and used in only one direction.

So I want two things that rest on those tables: a stable code for a card, and a way to read one. For output I add an instance method toCode. It builds the same two-letter form as toString, but takes the rank name from rankNames every time. Rank -1 maps to index 13 and suit -1 to index 4, exactly as toString does it. A card of rank 8 and suit 2 gives "Td" from toCode, while toString gives the localized string 101 followed by "d". An empty card from Card() gives "Xx" from both, since neither part touches the localized strings.

I leave toString as it is. It is what players see, and every existing caller keeps getting the localized text. I am tempted to make toString itself stable and move localization elsewhere. That would change what the screens show and what any code that prints a card relies on, which is not what is asked. I do mend its doc comment so it says the rank part can be localized and points to toCode for the fixed form. I also extend the comment above the name tables to say those same names make up the codes.

For input, a static parse takes a two-character code and returns a new Card. The rank letter is looked up in rankNames after Character.toUpperCase, and the suit letter in suitNames after Character.toLowerCase. That way "td", "TD" and "Td" all give rank 8, suit 2. It matters because the tables mix cases, with upper-case ranks and lower-case suits, and a typed hand rarely respects that. Index 13 of the ranks and index 4 of the suits map back to -1, so "Xx" gives the same rank and suit as new Card(). The new card has flags 0, which isFaceUp reads as face up, again the same as a card from either constructor.

Anything that is not exactly two characters, or has a letter not in the tables, throws IllegalArgumentException with the text "Bad card code: " followed by the input. A null code falls under the same check and gives "Bad card code: null". I prefer throwing to returning null or an empty card. A silently empty card from a typo like "1h" would show up later as an odd "Xx" somewhere in a hand, far from the cause. Ten written as "10h" is rejected for its length, which is right, because the table's name for that rank is "T".

The lookup is one small private helper, indexOf. It scans a name table for the entry whose first character equals the given char and returns the index, or -1. All names in both tables are single letters, so comparing charAt(0) is exact. One helper serves both tables rather than two near-identical loops.

There is one asymmetry I accept. rankName allows rank 13 and returns "X" for it, and toString and toCode would also print "X" for a stored 13. parse always maps "X" to -1, so a card holding rank 13 does not round-trip to 13. Everywhere else in the class 13 is only the table slot for the unset value, so -1 is the honest reading. A test can pin down that toCode followed by parse gives back the same rank and suit for every rank 0 to 12, every suit 0 to 3, and the -1 pair.

Hands come next, since most uses build several cards at once. A static parseHand takes a string of codes separated by spaces, such as "As Kd Xx", and returns a Card array in the same order. It makes two passes over the string. The first counts tokens as the positions where a non-space follows a space or the start. The second cuts each token out with substring and hands it to parse. Runs of several spaces and leading or trailing spaces are therefore harmless, and an empty or blank string gives an array of length 0. A bad token makes parse throw with that token in the message, which points straight at the culprit. A null list throws IllegalArgumentException with "Bad card list: null" rather than a NullPointerException from length.

I avoid String.split, a list type or a tokenizer on purpose. The class already leans on StringBuffer and plain indexing, and the program probably runs where only the small core of the library is certain to be there. charAt, substring, length and the case methods of Character are safe there. The two passes exist so the array can be sized exactly without a growable list.

Nothing outside these new members changes. The constructors, getters, setters, flag handling and toString behave as before, and isLocked still tests bit 2 alone. No stored format is touched, because the codes are a new, separate form and nothing existing writes or reads them. Callers keep compiling and keep getting what they get today. The byte constructor stays, and parse is simply a readable alternative. A test line like new Card((byte) 7, (byte) 2) can now be written Card.parse("9d").

Tests should pin down several cases. parse("Td") gives rank 8 and suit 2 and is face up. parse("td") and parse("TD") give the same card. parse("Xx") gives -1 and -1. parse("10h"), parse("Zs"), parse("Ay") and parse(null) each throw. For every rank and suit, toCode of new Card(r, s) parses back to r and s. parseHand("As Kd") gives two cards, rank 12 suit 0 and rank 11 suit 2. parseHand("  As   Kd ") gives the same two, parseHand("") gives length 0, and parseHand("As 1d") throws naming "1d".

@@ -5,6 +5,7 @@
 {
 	/**
 	 * Index 13 of rankNames and index 4 of suitNames stand for an unset rank or suit of -1.
+	 * The same names, never localized, make up the card codes written by toCode and read by parse.
 	 */
 	private static String[] rankNames = { "2", "3", "4", "5", "6", "7", "8", "9", "T", "J", "Q", "K", "A", "X" };
 	private static String[] suitNames = { "s", "h", "d", "c", "x" };
@@ -42,6 +43,30 @@
 	}
 
 	/**
+	 * Returns the card named by a two character code such as "As" or "Td", the form written by toCode.
+	 * The rank and suit letters may be in either case. "Xx" gives an empty card with rank and suit -1.
+	 * The card is face up with no other flags set.
+	 */
+	public static Card parse(String code)
+	{
+		if (code == null || code.length() != 2)
+		{
+			throw new IllegalArgumentException("Bad card code: " + code);
+		}
+
+		int r = indexOf(rankNames, Character.toUpperCase(code.charAt(0)));
+		int s = indexOf(suitNames, Character.toLowerCase(code.charAt(1)));
+
+		if (r < 0 || s < 0)
+		{
+			throw new IllegalArgumentException("Bad card code: " + code);
+		}
+
+		// Index 13 and index 4 stand for -1, as in the name tables.
+		return new Card((byte) (r == 13 ? -1 : r), (byte) (s == 4 ? -1 : s));
+	}
+
+	/**
 	 * Returns the rank value
 	 */
 	public final byte getRank()
@@ -74,7 +99,8 @@
 	}
 
 	/**
-	 * Returns a string concatenation of rank and suit
+	 * Returns a string concatenation of rank and suit.
+	 * The rank part of ranks 8 to 12 is localized; use toCode for a fixed form.
 	 */
 	public final String toString()
 	{
@@ -84,6 +110,17 @@
 		// come from the table.
 		return 	l_str.append(rank == -1?rankNames[13]:(rank >= 8 && rank <= 12 ?  Rng.getText(101+(rank-8)) : rankNames[rank])).append(suit == -1?suitNames[4]:suitNames[suit]).toString();
 	}
+
+	/**
+	 * Returns the locale-independent two character code of the card, such as "Td" for rank 8 of
+	 * suit 2. Unlike toString it never reads localized strings, so parse can read it back.
+	 */
+	public final String toCode()
+	{
+		StringBuffer l_str = new StringBuffer();
+
+		return l_str.append(rank == -1?rankNames[13]:rankNames[rank]).append(suit == -1?suitNames[4]:suitNames[suit]).toString();
+	}
 	
 	public static String rankName(int rank)
 	{
@@ -92,6 +129,21 @@
 	}
 
 	/**
+	 * Returns the index of the single letter name c in names, or -1 if there is none.
+	 */
+	private static int indexOf(String[] names, char c)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].charAt(0) == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the cards state
 	 */
 	public final boolean isFaceUp()
@@ -225,4 +277,44 @@
 		// Only bit 2 is tested.
 		return ((flags & 2) != 0);
 	}
+
+	/**
+	 * Returns the cards named by a list of codes separated by spaces, such as "As Kd Xx", in order.
+	 * Extra spaces are ignored and an empty or blank list gives an empty array.
+	 */
+	public static Card[] parseHand(String codes)
+	{
+		if (codes == null)
+		{
+			throw new IllegalArgumentException("Bad card list: null");
+		}
+
+		int len = codes.length();
+		int count = 0;
+		for (int i = 0; i < len; i++)
+		{
+			if (codes.charAt(i) != ' ' && (i == 0 || codes.charAt(i - 1) == ' '))
+			{
+				count++;
+			}
+		}
+
+		Card[] cards = new Card[count];
+		int n = 0;
+		int start = -1;
+		for (int i = 0; i <= len; i++)
+		{
+			boolean space = i == len || codes.charAt(i) == ' ';
+			if (space && start >= 0)
+			{
+				cards[n++] = parse(codes.substring(start, i));
+				start = -1;
+			}
+			else if (!space && start < 0)
+			{
+				start = i;
+			}
+		}
+		return cards;
+	}
 }
